The register error path is covered by only one case: a single register on a fresh launch with no network, checked for one error message. Nothing shows that every offline register reports its own error. Nothing shows that the token comes back unchanged once the network returns. Nothing checks how going offline combines with the permission request at API 33, or with notifications switched off. A change that lost an error, sent a stale token, or made the answer or the request wait on the network would pass today. The offline path should be pinned down as firmly as the online one.

Today the offline case is one short test. It launches the activity, switches off the active network through the connectivity shadow, calls register once, and expects exactly one message to Dart: the notifications channel, "error", and the text SERVICE_NOT_AVAILABLE. The comment above it says the messaging stub throws an IOException with that text when no network is active. That fixes one point on the error path and leaves the rest of it open.

The online test, registerAsksFrom33AndSendsToken, is far stricter. It runs three rounds. It checks what register answers in each, checks the permission request and its code 77, and checks that no message arrives before drain. It also checks that each of the two register calls in a round yields exactly one token message, and that the token stays the same across launches and matches blockingGetToken. None of those properties is checked for the offline path.

Several plausible regressions would slip through. If the platform side collapsed repeated failures into one, or kept only the latest, the single-call test would not notice. If a failure left the activity unable to fetch again, nothing would catch it, and nothing would catch a token that differs after an outage. If the permission request at API 33 were moved behind the token fetch, it would silently vanish offline. And if the boolean answer of register were tied to the fetch instead of to the notification state, the offline answer would change and no test would notice.

The network needs to go off and come back within one test, so the first thing I need is a way to restore it. The existing line passes null to setActiveNetworkInfo and throws away whatever was there. I will add a small helper, net, that reads the current active network from the ConnectivityManager, installs the one it is given, and returns the old one. Null still means offline, and the returned value is what the test hands back to go online again. That needs the NetworkInfo import. I will also add a sentence to the header comment, because that comment already explains the other helpers, drain and sdk, and their side effects.

I could instead build a fresh NetworkInfo through a Robolectric factory. That would pull in another shadow API the file does not use, and it would describe a network that need not match the default one the online test relies on. Saving and restoring the original keeps the online state exactly what registerAsksFrom33AndSendsToken sees. I will switch the existing offline test to the helper as well. That way there is one way to go offline in the file, and its assertion stays exactly as it is.

The first new case covers repetition and recovery in one launch. It registers once online and drains, taking the token t from the first message the same way the three-round test does. Then it goes offline, registers twice, and drains. Messages accumulate in messagesToDart across drains, so the list at that point must be the token message followed by two error messages. Then it restores the network, registers again, and drains. The full list must be token t, error, error, token t. Last, blockingGetToken must equal t, the same closing check the three-round test makes.

With concrete values: under the present lines, the only offline observation is one call giving [[notifications, error, SERVICE_NOT_AVAILABLE]]. Under the new case, the sequence online, offline, offline, online must give [[notifications, token, t], [notifications, error, SERVICE_NOT_AVAILABLE], [notifications, error, SERVICE_NOT_AVAILABLE], [notifications, token, t]]. If an implementation dropped the second error, the middle check would see two entries where three are expected. If it fetched a new token after the failure, the final entry would not equal the first.

The second case combines offline with API 33. It saves SDK_INT and calls sdk(33) inside a try with a finally that puts it back, just as the existing test does. This matters because the file's header warns that sdk changes a static field that stays changed. With the network off, register must still answer true. The last requested permission must carry code 77 and the POST_NOTIFICATIONS string. After drain, the only message must be the offline error. So asking for the permission does not depend on the network, and the fetch still runs and fails the expected way. I restore SDK_INT before reading the permission request and before drain, in the same order the three-round test uses.

The third case mirrors round 0 of the three-round test. There, the permission is granted and notifications are switched off, register answers false, and a token still follows. Here the setup is the same with the network off. Register must answer false, no permission request may be recorded, and the only message must be the error. I grant the permission for the same reason the existing round does: it keeps a request out of the picture whatever SDK level Robolectric runs at. After that, status must still answer false at once, and messagesToDart must still hold one entry. That shows status sends nothing and does not touch the network.

One edge case is the order of the executor and the main looper. The error is produced on the Firebase Messaging thread and posted back. drain queues a latch behind any pending fetch and then idles the main looper, so a drain after each group of calls reads everything those calls produced. In the recovery case I drain between phases, not just at the end. A drain at the end alone would still show four entries, but checking the middle state shows the errors came from the offline calls and not from the online one.

Another edge case is that messagesToDart is the engine's own list and is never cleared in this file. That is why the recovery case compares whole lists that grow, rather than looking at the last entry, and why the notifications-off case counts entries after status. Connectivity state belongs to the application, and each test runs in a fresh one under Robolectric. So going offline in one test cannot leak into another, and the new cases need no cleanup for the network, only for SDK_INT.

I leave the existing checks alone. The single-call offline assertion stays word for word, and only the way it goes offline changes. The three-round test, the status and settings test, the link tests and the token callback test are untouched. The new cases only add expectations, and each one mirrors a property the online path already pins down.

What the new tests fix in place is this. An offline register answers the same way an online one would, true or false depending on notifications and permission. It asks for the permission at 33 regardless of the network. It sends exactly one error message per call with the text SERVICE_NOT_AVAILABLE. It never sends a token while offline. Once the network is back, it sends the same token as before. Status stays synchronous and silent throughout.

I considered one broad parameterised test over network, SDK level and notification state. The existing file uses plain test methods with a small hand-rolled loop, and the three offline stories have different setups: the same launch going down and back up, an SDK override, and a granted permission. Separate methods keep each setup readable and each failure easy to locate, and they match how the rest of the file is laid out.

@@ -3,7 +3,8 @@
  * activity, sends Dart calls through the engine's send, and checks either the reply kept in R or
  * the messages the platform sent to Dart. Token and error messages are produced on the single
  * Firebase Messaging thread, so drain must run before they are read. sdk rewrites the static
- * SDK_INT, which stays changed until it is set back.
+ * SDK_INT, which stays changed until it is set back. net swaps the active network and returns the
+ * one it replaced, so a test can go offline and later come back online.
  */
 package app.notify;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -81,6 +83,17 @@
 
     void sdk(int s) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", s);
+    }
+
+    /**
+     * Sets the active network to n, null meaning offline, and returns the network it replaced so
+     * a test can put it back.
+     */
+    NetworkInfo net(NetworkInfo n) {
+        ConnectivityManager m = a.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo old = m.getActiveNetworkInfo();
+        shadowOf(m).setActiveNetworkInfo(n);
+        return old;
     }
 
     @Test
@@ -130,9 +143,64 @@
         launch(null);
         // With no active network the messaging stub throws IOException("SERVICE_NOT_AVAILABLE"),
         // and that text is expected as the only message, sent as an error.
-        shadowOf(a.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        net(null);
         call(N, "register");
         assertEquals(List.of(Arrays.asList(N, "error", "SERVICE_NOT_AVAILABLE")), drain());
+    }
+
+    @Test
+    public void offlineErrorsRepeatAndTokenReturns() throws Exception {
+        launch(null);
+        call(N, "register");
+        String t = (String) drain().get(0).get(2);
+        List<Object> tok = Arrays.asList(N, "token", t);
+        List<Object> err = Arrays.asList(N, "error", "SERVICE_NOT_AVAILABLE");
+        NetworkInfo on = net(null);
+        // Each offline register reports its own error; none is merged or dropped and no token is
+        // sent while the network is gone.
+        call(N, "register");
+        call(N, "register");
+        assertEquals(Arrays.asList(tok, err, err), drain());
+        net(on);
+        // Back online, register sends the same token as before the outage.
+        call(N, "register");
+        assertEquals(Arrays.asList(tok, err, err, tok), drain());
+        assertEquals(FirebaseMessaging.getInstance(FirebaseApp.getInstance()).blockingGetToken(), t);
+    }
+
+    @Test
+    public void offlineRegisterStillAsksAt33() throws Exception {
+        int old = Build.VERSION.SDK_INT;
+        launch(null);
+        net(null);
+        try {
+            sdk(33);
+            // Asking for the permission does not wait for the network, so the answer and the
+            // request match the online 33 round and only the token fetch fails.
+            assertEquals(true, call(N, "register").v);
+        } finally {
+            sdk(old);
+        }
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertEquals(77, p.requestCode);
+        assertArrayEquals(new String[] {P}, p.requestedPermissions);
+        assertEquals(List.of(Arrays.asList(N, "error", "SERVICE_NOT_AVAILABLE")), drain());
+    }
+
+    @Test
+    public void offlineRegisterWithNotificationsOff() throws Exception {
+        launch(null);
+        shadowOf(a.getApplication()).grantPermissions(P);
+        notif(false);
+        net(null);
+        // As in the granted round online, register answers false and asks nothing, yet the fetch
+        // still runs and reports the network failure.
+        assertEquals(false, call(N, "register").v);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(List.of(Arrays.asList(N, "error", "SERVICE_NOT_AVAILABLE")), drain());
+        // status is answered at once, sends nothing and does not depend on the network.
+        assertEquals(false, call(N, "status").v);
+        assertEquals(1, a.getFlutterEngine().messagesToDart.size());
     }
 
     @Test
